AesCrypto only works on strings, and its two directions do not agree. Encryption takes the UTF-8 bytes of the text, but decryption turns the plaintext back into a string using the platform default charset. On a runtime whose default is not UTF-8, a non-ASCII value such as "é" does not survive a round trip. There is also no way to protect binary data without forcing it through a string first. A hex string of odd length is quietly cut short instead of being rejected.

Wanted:
- public encryptBytes and decryptBytes methods that work on raw byte arrays and keep the existing failure convention (a null result);
- a text round trip that is symmetric on every runtime;
- odd-length hex rejected as malformed.

Existing callers must get exactly the same hex output as today.

Right now every public method sets up its own cipher. encrypt and encryptWithKey each build a SecretKeySpec from the key string's getBytes() (DEFAULT_KEY in encrypt, key in encryptWithKey) and get a Cipher for the "AES" transformation. They then feed it encryptStr.getBytes("utf-8") and hex-encode the result. decrypt parses the hex, sets up the same cipher in decrypt mode, and ends with new String(result). That last call uses the platform default charset, so the decrypting side does not mirror the encrypting side, which is explicitly UTF-8.

The asymmetry is the real defect. Take the plaintext "é". Its UTF-8 bytes are C3 A9, and that is what gets encrypted. Decryption recovers C3 A9 correctly. But if the default charset is ISO-8859-1, new String decodes those two bytes as two characters, "Ã©". On runtimes whose default happens to be UTF-8 the bug is hidden, which is exactly why it is worth fixing: results depend on where the code runs. With the fix, decrypt decodes with the same "utf-8" name that encryption uses, and the result is "é" everywhere.

The second gap is that the class can only handle text. Someone with a binary payload would have to turn it into a string first, and decrypt would then mangle it through a charset. The cipher step itself has nothing to do with text. I want to expose it directly as two public methods, encryptBytes and decryptBytes. Each takes a byte array and a key string and returns the resulting bytes, or null on failure, matching the class's existing convention. Those names are what callers will type, so they belong in the task description.

Once the byte methods exist, the string methods should be thin layers over them rather than copies of the cipher setup. Today the key-spec and cipher lines appear three times, nearly word for word. I plan to move them into one private helper that takes the cipher mode, and have encryptBytes and decryptBytes pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The comment about key length belongs with the key-spec line, so it moves into that helper unchanged. It stays true there: the key bytes still come from key.getBytes() in the default charset, and a wrong length still fails in Cipher.init, which is caught and turned into null.

I am deliberately leaving key.getBytes() alone. Switching the key to explicit UTF-8 would be more consistent on paper. But the keys used by callers, such as BACKUP_KEY for the login passwords, are probably plain ASCII, and for ASCII the change would do nothing. For a non-ASCII key it would silently change the key bytes, and that would change the ciphertext the server receives. That is a protocol change, and the task does not ask for one. Plaintext encoding is different: encryption already uses UTF-8, so fixing decrypt only brings it in line with the existing format.

encrypt becomes a single call to encryptWithKey(encryptStr, DEFAULT_KEY). DEFAULT_KEY is a public, non-final static field, so reading it at call time matches what happens today. encryptWithKey keeps its try/catch. Inside it, it takes the UTF-8 bytes through a new private CHARSET constant holding "utf-8", calls encryptBytes, and hex-encodes the result. If encryptBytes returns null, encryptWithKey returns null instead of passing null to bytesToHex, which would throw. The same bytes go through the same key spec and the same transformation as before. So the hex produced for a given password and BACKUP_KEY does not change, which is what the login requests rely on.

There is one small difference in where failures are reported. A bad key used to throw inside encryptWithKey's catch. Now it is caught and printed in the shared helper, and null is returned either way. A null encryptStr still fails with a NullPointerException in encryptWithKey's catch. A null key now fails inside the helper instead. The caller sees null in every case, just as before.

decrypt keeps its shape. It parses the hex, hands the bytes to decryptBytes, and decodes the result with CHARSET. new String(byte[], String) can throw UnsupportedEncodingException in principle, but the try/catch already covers it, and "utf-8" always exists anyway.

hexToBytes has two behaviours to review, and I only change one. Empty input returns null, and that stays. That null reaches Cipher.doFinal, which rejects a null buffer with an exception. The helper catches it, and decrypt ends up returning null, exactly as now.

Odd length is the case I change. Digits are read in pairs, so an odd trailing digit is simply never looked at. For example, "0AF" currently becomes one byte, 0x0A. A string like that cannot have come from bytesToHex, which always writes two digits per byte. Quietly truncating it can even produce a block-aligned input that decrypts to something, which hides the malformed input. With the change, hexToBytes throws an IllegalArgumentException stating the odd length. decrypt's catch prints it and returns null, so callers get the same failure value they get for any other bad input.

Non-hex characters already make Integer.parseInt throw a NumberFormatException, and lowercase digits already parse. I leave both alone and just document them in the javadoc. The in-code comment about dropping the trailing digit would become false, so I rewrite it to describe the rejection.

The header comment needs updating too. It describes only the string path and says decrypt runs "the cipher" directly. The new version mentions the byte methods, the delegation, and UTF-8 decoding. The decrypt javadoc's @return line also gets the UTF-8 detail and the null-on-failure note.

Tests should pin down several things:
- The text round trip: encryptWithKey("é", key) followed by decrypt gives back "é", and ideally this holds on a JVM started with a non-UTF-8 default charset.
- The byte round trip: encryptBytes and decryptBytes recover an array containing 0x00 and 0xFF.
- Stable output: encrypt(x) equals encryptWithKey(x, DEFAULT_KEY), and encryptWithKey gives the same hex as before for a fixed ASCII input and key.
- decrypt returns null for an odd-length hex string.
- decrypt returns null for an empty hex string.
- encryptBytes returns null for a key of the wrong length.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES and renders the ciphertext as uppercase hex, and reverses that.
- * encrypt and encryptWithKey turn UTF-8 bytes into ciphertext and pass it to bytesToHex, while
- * decrypt runs hexToBytes first and then the cipher. Each call builds its own key spec and Cipher
- * from the "AES" transformation, so no cipher state is shared between calls. Any failure is
- * printed and reported as a null result.
+ * Encrypts strings and byte arrays with AES. The string methods render the ciphertext as
+ * uppercase hex and reverse that: encrypt and encryptWithKey turn UTF-8 bytes into ciphertext
+ * through encryptBytes and pass it to bytesToHex, while decrypt runs hexToBytes, then
+ * decryptBytes, and decodes the plaintext as UTF-8 so that it mirrors the encrypting side.
+ * encryptBytes and decryptBytes take raw bytes for binary payloads and skip the hex step.
+ * Each call builds its own key spec and Cipher from the "AES" transformation, so no cipher
+ * state is shared between calls. Any failure is printed and reported as a null result.
  */
 package com.drarilio.paysdk.util;
 
@@ -19,6 +21,7 @@
 	public static String DEFAULT_KEY = "REPLACE_WITH_KEY";
 	public static String BACKUP_KEY = "REPLACE_BACKUPKY";
 	private static final String ALGORITHM = "AES";
+	private static final String CHARSET = "utf-8";
 
 	/**
 	 * AES加密
@@ -28,20 +31,7 @@
 	 * @return 返回AES加密后的16进制字符串
 	 */
 	public static String encrypt(String encryptStr) {
-		try {
-			// The key string's bytes in the platform default charset become the key. Cipher.init
-			// rejects lengths other than 16, 24 or 32 bytes, which lands in the catch and yields
-			// null.
-			SecretKeySpec skeySpec = new SecretKeySpec(DEFAULT_KEY.getBytes(), ALGORITHM); // 生成密钥
-			Cipher cipher = Cipher.getInstance(ALGORITHM);// 创建密码器
-			byte[] byteContent = encryptStr.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 初始化
-			byte[] result = cipher.doFinal(byteContent);
-			return bytesToHex(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return encryptWithKey(encryptStr, DEFAULT_KEY);
 	}
 	
 	/**
@@ -53,12 +43,53 @@
 	 */
 	public static String encryptWithKey(String encryptStr,String key) {
 		try {
+			byte[] byteContent = encryptStr.getBytes(CHARSET);
+			byte[] result = encryptBytes(byteContent, key);
+			return result == null ? null : bytesToHex(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * AES加密原始字节
+	 * 
+	 * @param data
+	 *            待加密的字节数组
+	 * @param key
+	 *            加密的密钥
+	 * @return 加密后的字节数组，失败时返回null
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) {
+		return doCipher(Cipher.ENCRYPT_MODE, data, key);
+	}
+	
+	/**
+	 * AES解密原始字节
+	 * 
+	 * @param data
+	 *            待解密的字节数组
+	 * @param key
+	 *            解密的密钥
+	 * @return 解密后的字节数组，失败时返回null
+	 */
+	public static byte[] decryptBytes(byte[] data, String key) {
+		return doCipher(Cipher.DECRYPT_MODE, data, key);
+	}
+	
+	/**
+	 * 按给定模式执行AES运算
+	 */
+	private static byte[] doCipher(int mode, byte[] data, String key) {
+		try {
+			// The key string's bytes in the platform default charset become the key. Cipher.init
+			// rejects lengths other than 16, 24 or 32 bytes, which lands in the catch and yields
+			// null.
 			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM); // 生成密钥
 			Cipher cipher = Cipher.getInstance(ALGORITHM);// 创建密码器
-			byte[] byteContent = encryptStr.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 初始化
-			byte[] result = cipher.doFinal(byteContent);
-			return bytesToHex(result);
+			cipher.init(mode, skeySpec);// 初始化
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,16 +126,13 @@
 	 *            16进制解密的字符串
 	 * @param key
 	 *            解密的密钥
-	 * @return 字符串经过AES解密后的字符串
+	 * @return 字符串经过AES解密后按UTF-8解码的字符串，失败时返回null
 	 */
 	public static String decrypt(String decryptStr, String key) {
 		try {
 			byte[] byteContent = hexToBytes(decryptStr);
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM); // 生成密钥
-			Cipher cipher = Cipher.getInstance(ALGORITHM);// 创建密码器
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
-			byte[] result = cipher.doFinal(byteContent);
-			return new String(result);
+			byte[] result = decryptBytes(byteContent, key);
+			return result == null ? null : new String(result, CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,16 +144,23 @@
 	 * 16进制String转换为byte
 	 * 
 	 * @param hexStr
-	 * @return
+	 *            偶数长度的16进制字符串，大小写均可
+	 * @return 对应的字节数组，空字符串返回null
+	 * @throws IllegalArgumentException
+	 *             长度为奇数时
 	 */
 	private static byte[] hexToBytes(String hexStr) {
 		byte[] bytes;
 		if (hexStr.length() < 1) {
 			return null;
 		} else {
+			// Digits are read in pairs, and a string of odd length cannot have come from
+			// bytesToHex, so it is rejected rather than cut short: "0AF" throws here and decrypt
+			// reports null.
+			if (hexStr.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd hex length: " + hexStr.length());
+			}
 			bytes = new byte[hexStr.length() / 2];
-			// Digits are read in pairs, so an odd trailing digit is dropped: "0AF" yields one
-			// byte, 0x0A.
 			for (int i = 0; i < hexStr.length() / 2; i++) {
 				int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
 				int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
